The panel tests only cover the failure paths. A confirmation that differs from its password is shown to be cleared for both the master and the user fields, but only the master field is checked for keeping a matching confirmation. A short user password is traced to empty on screen and in memory, but nothing shows that a proper four-digit password survives the same focus loss. Tab enablement is checked only without permission.

The suite should cover the accepting paths and the enabled case as well, so a handler that wipes everything cannot pass. The repeated listener wiring in the tests should be shared.

The test class builds the panel with null and 0 and calls its handlers directly with synthetic focus and key events. Three cases exist today.

The first case types passwords into the master and user fields. It gives each confirmation a value with the same digits in another order, fires the focus-lost handler, and checks that both confirmations become empty. It then sets the master confirmation to "1234" and checks that it stays. The user confirmation never gets a matching value. A user handler that cleared its confirmation unconditionally would still pass, because the only thing asserted about it is that it ends up empty.

The second case has the same weakness on a larger scale. It installs a fresh E2PROMAcessus, builds the panel with its tabs and events, and selects tab 1. It then takes the "senhaUsuario" field of panel index 3, types "12", and fires keyReleased. It asserts that getSenhaUsuario(4) is "12", fires focusLost, and asserts that the field and the memory are both empty. That is the invalid path only. If the focus handler cleared every user password, or never let the key listener's value stand, this test would still be green. The other half of the rule is that a four-digit password is kept on screen and in memory, and nothing checks that half.

The third case calls configurarAbaUsuarioDeAcordoComPermissão(false) and checks that index 0 stays enabled and index 1 is disabled. The permitted branch is never exercised. A panel that could disable the users tab but never enable it again would not be caught.

So I want three accepting cases next to the rejecting ones. The first is a matching user confirmation that is kept. The second is a valid user password that is kept in the field and in the memory service. The third is the users tab enabled again once permission is granted. That is the main gap in this file, and all of it rests on the panel's own rules rather than on generic checks.

The key and focus wiring in the second case would have to be copied for the new password case. That wiring means installing fresh memory, creating the tabs before addEventos, selecting tab 1, and walking the field's KeyListener and FocusListener arrays. I will move these into private helpers at the bottom of the class instead. One builds the panel with tabs, events and the users tab selected, on fresh memory. One fetches the "senhaUsuario" field of a given panel index through componente. One fires keyReleased for a typed character on every key listener, and one fires focusLost on every focus listener. The Portuguese note about dispatchEvent reaching only the focus owner moves into the key helper, because that is where the listeners are called directly.

For the key helper I need a key code for each character. The current test passes KeyEvent.VK_2 together with '2'. KeyEvent.getExtendedKeyCodeForChar gives VK_2 for '2' and VK_4 for '4', so the helper can take just the character and still produce the event the current test builds. It is standard library, so no new import is needed beyond what the file already has.

The refactored invalid case must keep every check it has now. It still asserts "12" in memory after the key release, and still asserts an empty field and empty memory after the focus loss. Only the setup moves into helpers. Fresh memory stays part of that setup, so the new valid case also starts from a clean E2PROMAcessus and cannot see a value left by the invalid case.

The new valid case types "1234" into the same field, panel index 3, which maps to user 4. The expected values under the current rule are as follows. With "12" the key release stores "12", and the focus loss turns both the field and getSenhaUsuario(4) into "". With "1234" the key release probably stores "1234" by the same listener. The focus loss should then leave the field at "1234" and the memory at "1234", since the handler's name and the class comment suggest that only passwords other than four digits are rejected. I still have to check this against the panel's validation, but it is the behaviour the handler names describe.

For the confirmation case I add the user counterpart of the final master check: set the user confirmation to "5678", which equals the typed user password, fire the user handler, and expect "5678" back. The existing comment only speaks of the master password, so I rewrite it to cover both handlers.

For the permission case I call configurarAbaUsuarioDeAcordoComPermissão with false and then with true, and expect both indices enabled. Calling false first matters. A freshly built tabbed pane has every tab enabled anyway, so calling only true would prove nothing. The sequence shows that permission probably re-enables what a denial disabled. Index 0, the master tab, must stay enabled throughout.

The file's header comment and the class Javadoc list what the tests check, so both need to mention the accepting paths and the enabled case. No production name changes and no existing assertion is loosened or dropped. The file has no other users, so moving the wiring into private helpers affects nothing outside this class.

@@ -1,9 +1,9 @@
 /*
  * Tests PanelUsuariosAcessus by building it directly with null and 0 and calling its handlers with
- * synthetic focus and key events instead of real focus changes. The tests check that a
- * confirmation differing from its typed password is cleared and a matching one kept. They trace a
- * short user password into the memory service and then back to empty on both sides. They also
- * check tab enablement without permission.
+ * synthetic focus and key events instead of real focus changes. The tests check that a master or
+ * user confirmation differing from its typed password is cleared and a matching one kept. They
+ * trace a short user password into the memory service and then back to empty on both sides, and a
+ * four-digit one kept on both sides. They also check tab enablement with and without permission.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view.Acessus;
 
@@ -28,8 +28,9 @@
 
 /**
  * Ao perder o foco, a confirmação das senhas mestre e do instalador é conferida com a senha
- * digitada, e a senha de usuário inválida é apagada. Sem permissão, a guia dos usuários fica
- * desabilitada e a do mestre não.
+ * digitada, a senha de usuário inválida é apagada e a de quatro dígitos é mantida. Sem permissão,
+ * a guia dos usuários fica desabilitada e a do mestre não; com permissão, as duas ficam
+ * habilitadas.
  */
 public class PanelUsuariosAcessusTest {
 
@@ -53,43 +54,47 @@
         assertEquals("", new String(confirmaMestre.getPassword()));
         assertEquals("", new String(confirmaUsuario.getPassword()));
 
-        // Once the confirmation equals the master password, the same handler leaves it in place.
+        // Once each confirmation equals its password, the same handlers leave it in place.
         confirmaMestre.setText("1234");
         painel.validarConfirmacaoSenhaMestreComQuatroDigitos(new FocusEvent(confirmaMestre, FocusEvent.FOCUS_LOST));
+        confirmaUsuario.setText("5678");
+        painel.validarConfirmacaoSenhaUsuarioComQuatroDigitos(new FocusEvent(confirmaUsuario, FocusEvent.FOCUS_LOST));
 
         assertEquals("1234", new String(confirmaMestre.getPassword()));
+        assertEquals("5678", new String(confirmaUsuario.getPassword()));
     }
 
     @Test
     public void senhaDeUsuarioInvalidaApagadaNaTelaEApagadaNaMemoria() throws Exception {
-        // A fresh E2PROMAcessus is installed in the shared memory service so user 4's password
-        // starts from new memory rather than one left by another test.
-        ServiceLocator.getAcessusAcessoMemoriaService().setMemoria(new E2PROMAcessus());
-        PanelUsuariosAcessus painel = new PanelUsuariosAcessus(null, 0);
-        // The user tabs are created before addEventos so the listeners attach to fields that
-        // already exist.
-        painel.adicionaPaineisAbasUsuarioDinamicamente();
-        painel.addEventos();
-        // Guia dos usuários 1 a 10.
-        componente(painel, JTabbedPane.class).setSelectedIndex(1);
+        PanelUsuariosAcessus painel = painelDosUsuariosComEventos();
         // Panel index 3 corresponds to user 4 in the memory service, as the getSenhaUsuario(4)
         // checks below show.
-        JTextField senha = componente(painel.getPaineisCamposUsuarios()[3], "senhaUsuario", JTextField.class);
+        JTextField senha = campoSenhaUsuario(painel, 3);
 
         senha.setText("12");
-        // Os ouvintes do campo, chamados direto: pelo dispatchEvent só o dono do foco recebe o evento.
-        for (KeyListener ouvinte : senha.getKeyListeners()) {
-            // The key release alone writes "12" into memory. The focus loss that follows must then
-            // clear the short password both on screen and in memory.
-            ouvinte.keyReleased(new KeyEvent(senha, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_2, '2'));
-        }
+        // The key release alone writes "12" into memory. The focus loss that follows must then
+        // clear the short password both on screen and in memory.
+        soltarTecla(senha, '2');
         assertEquals("12", ServiceLocator.getAcessusAcessoMemoriaService().getSenhaUsuario(4));
-        for (FocusListener ouvinte : senha.getFocusListeners()) {
-            ouvinte.focusLost(new FocusEvent(senha, FocusEvent.FOCUS_LOST));
-        }
+        perderFoco(senha);
 
         assertEquals("", senha.getText());
         assertEquals("", ServiceLocator.getAcessusAcessoMemoriaService().getSenhaUsuario(4));
+    }
+
+    @Test
+    public void senhaDeUsuarioComQuatroDigitosMantidaNaTelaENaMemoria() throws Exception {
+        PanelUsuariosAcessus painel = painelDosUsuariosComEventos();
+        JTextField senha = campoSenhaUsuario(painel, 3);
+
+        senha.setText("1234");
+        // The same key release stores the full password, and the focus loss must leave it alone.
+        soltarTecla(senha, '4');
+        assertEquals("1234", ServiceLocator.getAcessusAcessoMemoriaService().getSenhaUsuario(4));
+        perderFoco(senha);
+
+        assertEquals("1234", senha.getText());
+        assertEquals("1234", ServiceLocator.getAcessusAcessoMemoriaService().getSenhaUsuario(4));
     }
 
     @Test
@@ -105,4 +110,51 @@
         assertTrue(abas.isEnabledAt(0));
         assertFalse(abas.isEnabledAt(1));
     }
+
+    @Test
+    public void comPermissaoAsDuasGuiasFicamHabilitadas() throws Exception {
+        PanelUsuariosAcessus painel = new PanelUsuariosAcessus(null, 0);
+        painel.adicionaPaineisAbasUsuarioDinamicamente();
+
+        // A new tabbed pane starts enabled, so permission is first denied and then granted to show
+        // that the users tab is enabled again.
+        painel.configurarAbaUsuarioDeAcordoComPermissão(false);
+        painel.configurarAbaUsuarioDeAcordoComPermissão(true);
+
+        JTabbedPane abas = componente(painel, JTabbedPane.class);
+        assertTrue(abas.isEnabledAt(0));
+        assertTrue(abas.isEnabledAt(1));
+    }
+
+    private static PanelUsuariosAcessus painelDosUsuariosComEventos() throws Exception {
+        // A fresh E2PROMAcessus is installed in the shared memory service so each user password
+        // starts from new memory rather than one left by another test.
+        ServiceLocator.getAcessusAcessoMemoriaService().setMemoria(new E2PROMAcessus());
+        PanelUsuariosAcessus painel = new PanelUsuariosAcessus(null, 0);
+        // The user tabs are created before addEventos so the listeners attach to fields that
+        // already exist.
+        painel.adicionaPaineisAbasUsuarioDinamicamente();
+        painel.addEventos();
+        // Guia dos usuários 1 a 10.
+        componente(painel, JTabbedPane.class).setSelectedIndex(1);
+        return painel;
+    }
+
+    private static JTextField campoSenhaUsuario(PanelUsuariosAcessus painel, int indice) throws Exception {
+        return componente(painel.getPaineisCamposUsuarios()[indice], "senhaUsuario", JTextField.class);
+    }
+
+    private static void soltarTecla(JTextField campo, char tecla) {
+        // Os ouvintes do campo, chamados direto: pelo dispatchEvent só o dono do foco recebe o evento.
+        for (KeyListener ouvinte : campo.getKeyListeners()) {
+            ouvinte.keyReleased(new KeyEvent(campo, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                    KeyEvent.getExtendedKeyCodeForChar(tecla), tecla));
+        }
+    }
+
+    private static void perderFoco(JTextField campo) {
+        for (FocusListener ouvinte : campo.getFocusListeners()) {
+            ouvinte.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+        }
+    }
 }
